The recommendation feed tells the user too little while it has no items. During the first load the page is blank, with nothing to show that a request is running. When a first page fails, the user gets the same view as for a feed that is really empty, and the reason appears only in a short toast. The page should show progress while the first load runs. On a failure it should show a lasting message with the reason and a visible way to try again. The toast, the genuinely empty case, pull-to-refresh and load-more should keep working as they do now.

The feed has three situations in which there are no items to show: the first page is still on its way, the first page has failed, or the server has returned an empty page. The present code has only one view for all of them, `emptyView`, which is inflated from `R.layout.common_list_empty`. `setEmptyList` puts that view into the adapter, and it takes no argument that could say which situation applies.

The loading case is missing altogether. For a first page, `requestData` clears the no-more-data state, sets `pageIndex` to 1 and calls `getHomeRecommendList`. None of this touches the adapter's empty view, so on a slow connection the user looks at a blank area until the reply arrives. A pull-to-refresh does not have this problem, because the refresh header already shows that something is happening.

The failure case is misleading. In the error branch, a first-page failure finishes the header if a pull is running, clears `mIsRefreshing`, calls `setEmptyList()` and then toasts `msg`. Take a reply with code 500 and msg "服务繁忙" as an example. Today the user sees the toast for a moment and is then left with the ordinary empty view, which suggests that there are no recommendations. Nothing on the page says that the load failed or offers another attempt.

I add two more views next to `emptyView`, one for loading and one for failure, and I let `setEmptyList` take the view it should display, with `emptyView` as the default. The empty-page case can then keep calling it without an argument and behaves as before. Clearing the data, notifying the adapter and setting the view stay together in one place. With the same example reply, the new error view shows "服务繁忙" with "重新加载" below it, and the toast still appears as well.

The message needs one fallback. If `msg` is an empty string, copying it into the view would leave only the retry label without any explanation, so `setErrorList` writes "加载失败" whenever `msg.isBlank()` is true. For msg "" the page therefore reads "加载失败" above "重新加载". The toast still receives the unmodified `msg`, because what it shows is not part of this change.

For the loading state I considered a dialog, since the fragment already has a `loadingDialog` field. A dialog suits a short blocking action, but here it would sit over the page while the user may only be passing through, and it would have to be dismissed on every path a reply can take. A progress indicator in the adapter's empty view needs no such clean-up: as soon as the adapter has items, the empty view is no longer displayed, and a failed or empty reply replaces it through `setEmptyList`.

`requestData` sets the loading view only on the first-page path and only when `mIsRefreshing` is false. That leaves the first load and a retry, while a pull keeps whatever is on the page and relies on its header. I deliberately call `setEmptyView` directly here instead of going through `setEmptyList`, because `setEmptyList` clears the adapter's data. If the fragment ever requests its first page again while the adapter still holds items, those items should stay on screen until the reply arrives. The adapter shows its empty view only when it has no items, so the call has no visible effect in that case.

The retry sets `isLoadMore` to false before calling `requestData`, since that flag decides the page number. Suppose an earlier load-more left the flag true and `pageIndex` at 2. Without the reset, a retry would ask for page 3, and its reply would be handled as an extra page. With the reset, `pageIndex` becomes 1 and the no-more-data state is cleared, exactly as for a refresh.

A retry must also not compete with a gesture that is already waiting for its reply. If a pull is in progress, `mIsRefreshing` is true and the tap is ignored. If the layout is in `RefreshState.Loading`, the tap is ignored too. Otherwise resetting `isLoadMore` would make the load-more reply look like a first page, and the error branch would then not call `finishLoadMore(false)` for the footer. Double taps on the label need no extra check, because the first accepted tap replaces the error view with the loading view.

Both new views are small vertical layouts built in code by one helper that centres its children, so no new layout resource is needed. The label is red, because the refresh header in this fragment uses the same colour, and the message above it is grey so that the action stands out. The label has padding on all sides, which gives the tap a larger target than the text alone. Only the label responds to taps, so touching the rest of the page while trying to pull does not start a request by accident.

Some comments have to follow the behaviour. The file header and the comment in the error branch both say that the observer shows the empty view, which is no longer true for a failed first page, and the comment in `setEmptyList` should refer to whichever view is passed in. One point still has to be checked in the view model: a network failure must also reach the observer as a reply with a non-zero code. If it only stops silently, the progress indicator keeps turning, where today the page stays blank.

A UI test with a fake view model should pin down the states. Before any reply, the progress indicator is displayed. After a first-page failure, the page shows the message and the retry label, and a blank message gives "加载失败". Tapping the label must request page 1 and bring the progress indicator back, even when the last gesture was a load-more. A successful empty page must still show the common empty view without a retry label. Finally, a failed load-more must leave the existing items in place, and a tap on the label during a running pull must not start a second request.

@@ -2,7 +2,8 @@
  * Shows a paged recommendation feed in a two-column staggered grid, with pull-to-refresh and
  * load-more. Both gestures set flags and then call requestData, which picks the page number and
  * asks the view model for that page. The reply arrives through homeRecommondList as a map of code,
- * msg and data, and its observer either replaces the list, appends to it or shows the empty view.
+ * msg and data, and its observer either replaces the list, appends to it or shows the empty view
+ * or, when a first page fails, the error view with a retry label.
  * isLoadMore must be set before requestData runs, because both the page arithmetic and the
  * observer read it to decide whether a reply is a first page or an extra one.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,13 @@
      * dereferences it with !!, so it has to be set before any reply arrives.
      */
     private var emptyView: View? = null
+    /**
+     * These stand in for the list while it has no items: the first while page 1 is being fetched,
+     * the second after page 1 has failed. feedErrorText is the message inside the second.
+     */
+    private var feedLoadingView: View? = null
+    private var feedErrorView: View? = null
+    private var feedErrorText: TextView? = null
     private var loadingDialog: LoadingDialog? = null
     private var mIsRefreshing = false // 下拉刷新标志位
     private var isLoadMore = false // 是否是加载更多
@@ -117,7 +129,7 @@
                         else -> {
                             // On an error code, a load-more keeps the current items and marks the
                             // load as failed. A first-page error instead clears the list and shows
-                            // the empty view, and both cases then toast msg.
+                            // the error view with a retry label, and both cases then toast msg.
                             if (isLoadMore) {
                                 smartRefreshLayout?.finishLoadMore(false)
                             } else {
@@ -125,7 +137,7 @@
                                     smartRefreshLayout?.finishRefresh(false)
                                 }
                                 mIsRefreshing = false
-                                setEmptyList()
+                                setErrorList(msg)
                             }
                             ToastUtils.showShort(msg)
                         }
@@ -149,6 +161,11 @@
             // the footer can load again.
             smartRefreshLayout?.setNoMoreData(false)
             pageIndex = 1
+            // A pull shows its own header, so the loading view is only set for the first load and
+            // for a retry. It is displayed only while the adapter has no items.
+            if (!mIsRefreshing) {
+                itemRecommendFixAdapter.setEmptyView(feedLoadingView!!)
+            }
         }
         viewModel.getHomeRecommendList(pageIndex, pageSize)
     }
@@ -229,15 +246,59 @@
     private fun setEmptyErrorView() {
         emptyView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.common_list_empty, null)
-    }
-
-    private fun setEmptyList() {
+        feedLoadingView = createFeedStateView(ProgressBar(requireActivity()))
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, 0, padding, 0)
+        }
+        val retryView = TextView(requireActivity()).apply {
+            text = "重新加载"
+            textSize = 16f
+            setTextColor(Color.RED)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+        feedErrorText = messageView
+        feedErrorView = createFeedStateView(messageView, retryView)
+    }
+
+    /**
+     * 垂直居中排列的状态视图
+     */
+    private fun createFeedStateView(vararg views: View): View {
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            views.forEach {
+                addView(it, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // A pull or a load-more that is still waiting for its reply must not be mixed with a retry.
+        if (mIsRefreshing || smartRefreshLayout?.state == RefreshState.Loading)
+            return
+        isLoadMore = false
+        requestData()
+    }
+
+    private fun setErrorList(msg: String) {
+        feedErrorText?.text = if (msg.isBlank()) "加载失败" else msg
+        setEmptyList(feedErrorView)
+    }
+
+    private fun setEmptyList(stateView: View? = emptyView) {
 
         // The backing list is cleared and the adapter notified before setEmptyView, so the adapter
-        // holds zero items and the empty view is what gets displayed.
+        // holds zero items and stateView is what gets displayed.
         itemRecommendFixAdapter.data.clear()
         itemRecommendFixAdapter.notifyDataSetChanged()
-        itemRecommendFixAdapter.setEmptyView(emptyView!!)
+        itemRecommendFixAdapter.setEmptyView(stateView!!)
     }
 
     /**
